The paging test for one student's lesson records does not set up the data its comments promise. It inserts 25 copies of a past lesson and says they are older, so they come after the seeded records. In fact every copy keeps the original lesson's start. That makes them tie with that lesson and with each other, and the record order ends up resting on how the server breaks ties.

The test also never confirms that the copies really added records or that the count it pages against is complete. If no started lesson exists, it fails with a bare null pointer.

The copies should really be older than every seeded lesson, and the test should fail clearly whenever its setup is not what it claims.

The paging test first takes the server's lesson store through serverStore. It walks every lesson and keeps the last one whose start, in seconds times 1000, lies before the clock and whose students array contains 101. It then clones that lesson 25 times with deepCopy and gives each clone the id 900 + k. Each clone goes to the front of the list with add(0, copy). The comment on that loop says these are "older copies, so they come after the seeded records". Nothing in the loop touches "start", though. Every copy carries exactly the start of the lesson it came from.

So the copies are not older than anything. They tie with past, and all 25 of them tie with one another. Wherever the server sorts records by lesson time, which the comment implies, the place of these 25 records among the seeded ones depends on the sort's tie-breaking and on list position. Only the add(0, …) keeps them in any order at all. The test then waits for exactly 20 rows on page 1 and hands the list to retryARefusedNextPage. That split is only meaningful if the records fall in a known order and the total really exceeds a page.

Take an example. Say past starts at S and the earliest seeded lesson starts at E, with E before S. Today all 25 copies start at S, so the records the first page shows around S are an arbitrary mix of the original and its copies. With the fix, copy k = 0 starts at E − 86400 and copy k = 24 starts at E − 25·86400. Every copy is strictly older than every seeded lesson, and no two copies share a start. Newest-first paging then shows all seeded records before any copy, and the copies in a fixed order.

I place the copies relative to the earliest start of all lessons rather than relative to past. Shifting back from past by a day each would still leave copies sitting among older seeded lessons whenever the seed reaches further back than 25 days before past. The walk over lessons already reads "start" for every lesson, because the first operand of the condition is always evaluated. So I can note the minimum in the same pass without reading any field the test did not already depend on.

Lessons probably also carry an end time. If a copy moved its start but kept past's end, it would run for weeks. That is a malformed lesson which the server might reject or report oddly. So when a copy has a non-null "end", I move it by the same amount as the start, which is past's start minus the new start. That keeps the lesson's length. If past has end S + 5400, the k = 0 copy ends at E − 86400 + 5400. The has check together with the isJsonNull check keeps this from guessing at a field the store may not have.

The second weakness is that the record count is taken only after the copies are in place. It is then trusted as the full count. Nothing shows that the copies produced records at all, or that the limit of 100 did not cut the answer short. I take the count once before the copies and once after. I assert that the second is the first plus 25, on the assumption that each started lesson with student 101 yields one record for him. The existing comment about more than one page existing already rests on that. I also assert the total stays under 100. The total comes from a query with a limit of 100, so a total of 100 would not prove completeness. Anything over 20 is already implied, because the total is at least 25.

Since the same direct query is now needed twice, I move it into a small private method next to withComment. It makes the same call with the same arguments and reads the same data array size, so the request the server sees is unchanged. It declares throws Exception like the test method, because serverPost is already used inside a method declared that way.

If no lesson qualifies, past stays null and the first deepCopy throws a NullPointerException that explains nothing. An assertNotNull with a message right after the walk turns that into a clear setup failure. That needs the assertNotNull static import, placed beside the other Assert imports.

The comments must follow the code. The loop comment about older copies becomes true and now says why. The comment on the walk now mentions the earliest start. The comment that introduced the direct query moves to the helper's javadoc. The test's javadoc now explains where the extra records come from. The file header says the paging test "queries it directly through serverStore and serverPost". It now also says the copies are older than every seeded lesson and that the records are counted before and after.

Some things stay as they are: the ids 900 to 924, the choice of past as the last started lesson of student 101 in list order, insertion at index 0, the wait for exactly 20 rows on page 1, and the call to retryARefusedNextPage with user and the final count. The other three tests are untouched. No check is dropped or loosened; the changes only add assertions and fix the copies' times.

The copies' new starts lie further in the past than before, so they still satisfy the started-before-now condition that made past eligible. They still list student 101, because deepCopy carries the students array over. If the server ever limited records to some recent window, the count check would fail with a clear message instead of letting paging run on a short list.

What the test now pins down is this: a started lesson of student 101 exists, the 25 copies together add exactly 25 records, the full count is below the query limit, and paging is exercised over records whose order no longer depends on tie-breaking.

@@ -3,7 +3,8 @@
  * day's students; another checks that the calendar refuses a month with no checked day. The rest
  * cover one student's records, with works, picture browser and delete, and the paging of that
  * record list. Data comes from the seeded test server; the paging test also edits the server's
- * lesson store and queries it directly through serverStore and serverPost. The click, row and in
+ * lesson store, adding lesson copies older than every seeded lesson, and counts the records before
+ * and after directly through serverStore and serverPost. The click, row and in
  * helpers from SummaryTestBase idle the looper and force a layout, so rows can be read right after
  * each action.
  */
@@ -41,6 +42,7 @@
 import static cn.zenmedor.edr_t.home.HomeTest.retryARefusedNextPage;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Jobs 1 and 2 of the lesson records: students of a chosen day, one student's records. */
@@ -119,29 +121,57 @@
         return -1;
     }
 
-    /** Job 2's paging: with more than a page of records, a refused next page is asked for again on retry. */
+    /**
+     * Asks the server directly, with a limit of 100, how many records student 101 has. The count
+     * is only the full count while it stays below that limit.
+     */
+    private int recordsOfStudent101() throws Exception {
+        return serverPost("/teacher/student_works_comment/stdeuntAll", "user_id", "1", "password", PASSWORD,
+                "student_user_id", "101", "limit", "100").getAsJsonArray("data").size();
+    }
+
+    /**
+     * Job 2's paging: with more than a page of records, a refused next page is asked for again on
+     * retry. The extra records come from copies of a past lesson moved before every seeded lesson,
+     * so they are older than all seeded records and come after them.
+     */
     @Test
     @SuppressWarnings("unchecked")
     public void aRefusedNextPageOfRecordsIsAskedForAgain() throws Exception {
         User user = login(1);
         List<JsonObject> lessons = (List<JsonObject>) serverStore("lessons");
         JsonObject past = null;
+        long earliest = Long.MAX_VALUE;
         // start is in seconds, so it is multiplied by 1000 to compare with the clock. The last
-        // lesson that has already started and includes student 101 is kept.
+        // lesson that has already started and includes student 101 is kept, and the earliest
+        // start of all lessons is noted for placing the copies below.
         for (JsonObject l : lessons) {
-            if (l.get("start").getAsLong() * 1000 < System.currentTimeMillis() && l.getAsJsonArray("students").contains(new JsonPrimitive(101))) past = l;
+            long start = l.get("start").getAsLong();
+            earliest = Math.min(earliest, start);
+            if (start * 1000 < System.currentTimeMillis() && l.getAsJsonArray("students").contains(new JsonPrimitive(101))) past = l;
         }
+        assertNotNull("no started lesson of student 101 to copy", past);
+        int seeded = recordsOfStudent101();
         for (int k = 0; k < 25; k++) { // older copies, so they come after the seeded records
             // deepCopy keeps each inserted lesson separate from the original; ids 900 to 924 keep
-            // the copies distinct.
+            // the copies distinct. Each copy starts k + 1 days before the earliest lesson, so every
+            // copy is older than all seeded lessons and no two copies share a start; an end, if
+            // the lesson has one, moves by the same amount to keep the lesson's length.
             JsonObject copy = past.deepCopy();
             copy.addProperty("id", 900 + k);
+            long start = earliest - (k + 1) * 86400L;
+            if (copy.has("end") && !copy.get("end").isJsonNull()) {
+                copy.addProperty("end", copy.get("end").getAsLong() - (past.get("start").getAsLong() - start));
+            }
+            copy.addProperty("start", start);
             lessons.add(0, copy);
         }
-        // Asks the server directly, with a limit of 100, for the full record count that
-        // retryARefusedNextPage checks the list against after paging.
-        int records = serverPost("/teacher/student_works_comment/stdeuntAll", "user_id", "1", "password", PASSWORD,
-                "student_user_id", "101", "limit", "100").getAsJsonArray("data").size();
+        // The full record count that retryARefusedNextPage checks the list against after paging.
+        // Each copy adds one record, and the count has to stay below the query's limit of 100 to
+        // be the full count.
+        int records = recordsOfStudent101();
+        assertEquals("records added by the copies", seeded + 25, records);
+        assertTrue("records cut off by the limit", records < 100);
         SummaryStudent student = new SummaryStudent();
         student.student_user_id = 101;
         RecyclerView list = launch(StudentCourseSummaryActivity.class, new Intent().putExtra("student", student)).findViewById(R.id.recycler_view);
